Module IDs under the four base modules are hard-coded strings that each spell out their parent's prefix by hand, such as "1-3-1" under "1-3" under "1". Renumbering a parent means editing every ID beneath it, and a missed one silently breaks the hierarchy. There is also no shared way to ask what an ID's parent is, or whether one ID lies under another. Callers would have to split the strings themselves. Child IDs should follow their parent automatically, with the same values as today, and the file should answer these hierarchy questions itself.

Today every hierarchical ID in this class is an independent string literal. MY_TASK is "1-1", MY_MESSAGE is "1-3", and COMMENT_MESSAGE and SYSTEMT_MESSAGE are "1-3-2" and "1-3-1". The customer service entries are "3-1" through "3-4". The header comment spells out the consequence itself: changing a parent ID means changing every ID beneath it. Nothing in the code enforces that. If someone changes MY_MESSAGE to "1-5" and forgets the two message entries, they keep claiming a parent that no longer exists, and the compiler has nothing to say about it.

The parent relationship is real data in this file, yet it is only stated in comments and carried in the digits. The natural fix is to build each child from its parent's constant plus a separator and a local index. The scheme then lives in one place per level. PERSON_ID stays "1". MY_MESSAGE becomes PERSON_ID followed by the separator and "3". SYSTEMT_MESSAGE becomes MY_MESSAGE followed by the separator and "1".

One constraint decides how this can be written. Callers use these constants as switch case labels, for example case ModuleConstants.CSModuleId.MINI_SERVICE and case ModuleConstants.CommunityModuleId.VIDEO_MODULE_ID. Case labels need compile-time constant expressions. Concatenating static final String fields that are themselves initialised with constant expressions is still a constant expression under the language rules. That holds whether a field is named simply or through its class, such as BaseModuleId.CS_ID. So the separator has to be a static final String initialised with a literal, and every child has to be a plain concatenation. A static method call, or a value computed in a static block, would look tidier but would break those switches. I therefore build every child from string concatenation only and keep all methods out of initialisers.

The separator constant goes at the top level of ModuleConstants. Each nested class can then use it by its simple name, because static members of an enclosing class are in scope for nested classes. MessageModuleId and RecordModuleId are nested inside PersonModuleId, so they can also use MY_MESSAGE and MY_RECORD by simple name. VideoModuleId can use VIDEO_MODULE_ID the same way. PersonModuleId and CSModuleId are siblings of BaseModuleId rather than nested in it, so they refer to BaseModuleId.PERSON_ID and BaseModuleId.CS_ID by qualified name. There is no initialisation-order hazard because constant variables are inlined by the compiler.

Every resulting value must match today's literal exactly. The red-dot lookups and fragment replacement in the callers compare these strings with IDs that probably come from server configuration, so any drift would be a protocol change. I check each one. BaseModuleId.PERSON_ID + "-" + "1" is "1-1". MY_MESSAGE + "-" + "2" is "1-3-2". VIDEO_MODULE_ID + "-" + "3" is "2-1-3". BaseModuleId.CS_ID + "-" + "4" is "3-4". POINT_MALL_MODULE_ID keeps index "4", so the unused "2-3" gap stays a gap. The comments in VideoModuleId and CSModuleId still state true values. The unusual declaration order in MessageModuleId, where the comment entry comes before the system entry, stays as it is, and its comment stays accurate. RECHARGE_ID is deliberately outside the numeric scheme and I leave it untouched.

The second half of the need is reading the hierarchy back out of an ID. Code that receives a module ID, such as the container fragments, probably wants to know which base module an ID belongs to, or whether it sits under some page. Without help from this class, each caller would split strings itself. The file that defines the scheme is the right owner of that logic, so I add two static helpers next to the separator.

The first helper returns the direct parent ID. It looks for the last occurrence of the separator and returns everything before it. It returns null when there is no parent. For "1-3-1" it gives "1-3", for "1-3" it gives "1", and for "1" it gives null. RECHARGE_ID "__kRechargeIdStr_" contains no dash, so lastIndexOf returns -1 and the result is null. That is correct, because it is a root of its own. A null input also yields null rather than throwing. I treat a separator at index 0 as "no parent" as well, since an ID starting with a dash has no meaningful parent segment, and an empty string would be a misleading answer.

The second helper tells whether one ID lies anywhere beneath another. I deliberately test the ID against the ancestor plus the separator, not against the bare ancestor. A bare prefix test would wrongly report that "11-1" lies under "1". With the separator, "1-3-1" against ancestor "1" checks for the prefix "1-" and is true. "11-1" against "1" checks the same prefix "1-" and is false. An ID is not its own descendant under this definition, since "1" does not start with "1-". I think that is the less surprising reading for "beneath". Either argument being null gives false.

I considered an enum or a small tree of objects to model the hierarchy. That would be a far larger change, and it would break every caller, because the case labels need String constants. Keeping the strings and deriving them is compatible with all current uses. No existing name changes and no value changes.

The header comment currently says that changing a parent means changing every ID beneath it. After this change that is false, so I rewrite it. It should say that children are built from the parent's ID, so a changed parent carries over, and that helpers at class level read the hierarchy back out. The example values in that comment remain correct.

Edge cases follow from the rules above. Trailing or doubled separators do not occur in the defined constants. getParentId("1-") would return "1", which is harmless. The helpers do no validation of the numeric segments, because the recharge ID already shows the scheme is not strictly numeric.

A test should pin down several things. Every existing constant must equal its former literal, and I would spell them all out so no derivation slips. getParentId must give "1-3" for "1-3-1", "1" for "1-3", and null for "1", for RECHARGE_ID and for null. isDescendantOf must be true for "1-3-1" under "1" and under "1-3", and false for "11-1" under "1", for an ID against itself, and for null arguments. A compile check that one of the constants still works as a switch case label is also worth keeping in the test source, since that is the property that rules out the neater alternatives.

@@ -1,9 +1,9 @@
 /*
  * Defines string identifiers for modules: tag names for four modules and hierarchical IDs for
- * modules and their sub-pages. IDs are dash-separated paths in which each child repeats its
- * parent's prefix. For example, the personal center is "1", its message page is "1-3" and the
- * system message entry is "1-3-1". Changing a parent ID therefore means changing every ID beneath
- * it to keep the scheme consistent.
+ * modules and their sub-pages. IDs are dash-separated paths in which each child is built from its
+ * parent's ID. For example, the personal center is "1", its message page is "1-3" and the
+ * system message entry is "1-3-1". Changing a parent ID therefore carries over to every ID beneath
+ * it. Helpers at class level read the hierarchy back out of an ID.
  */
 package epd.config.constant;
 
@@ -11,6 +11,36 @@
  * 组件中的所有模块ID
  */
 public class ModuleConstants {
+
+    /**
+     * 层级ID分隔符. Kept a literal so that derived IDs stay compile-time constants.
+     */
+    public static final String SEPARATOR = "-";
+
+    /**
+     * Returns the ID of the direct parent, or null for a top-level ID, for an ID outside the
+     * dash-separated scheme and for null.
+     */
+    public static String getParentId(String moduleId) {
+        if (moduleId == null) {
+            return null;
+        }
+        int index = moduleId.lastIndexOf(SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        return moduleId.substring(0, index);
+    }
+
+    /**
+     * Returns true if moduleId lies anywhere beneath ancestorId. An ID is not its own descendant.
+     */
+    public static boolean isDescendantOf(String moduleId, String ancestorId) {
+        if (moduleId == null || ancestorId == null) {
+            return false;
+        }
+        return moduleId.startsWith(ancestorId + SEPARATOR);
+    }
 
     /**
      * 模块 Tag
@@ -44,13 +74,13 @@
      */
     public static final class PersonModuleId {
         // 我的任务
-        public static final String MY_TASK = "1-1";
+        public static final String MY_TASK = BaseModuleId.PERSON_ID + SEPARATOR + "1";
         // 账号与安全
-        public static final String ACCOUNT_SAFE = "1-2";
+        public static final String ACCOUNT_SAFE = BaseModuleId.PERSON_ID + SEPARATOR + "2";
         // 我的消息
-        public static final String MY_MESSAGE = "1-3";
+        public static final String MY_MESSAGE = BaseModuleId.PERSON_ID + SEPARATOR + "3";
         // 我的记录
-        public static final String MY_RECORD = "1-4";
+        public static final String MY_RECORD = BaseModuleId.PERSON_ID + SEPARATOR + "4";
 
         // 消息模块
         public static final class MessageModuleId {
@@ -58,15 +88,15 @@
              * The source order does not follow the numbering: the comment entry is "1-3-2" and the
              * system entry is "1-3-1".
              */
-            public static final String COMMENT_MESSAGE = "1-3-2";
-            public static final String SYSTEMT_MESSAGE = "1-3-1";
+            public static final String COMMENT_MESSAGE = MY_MESSAGE + SEPARATOR + "2";
+            public static final String SYSTEMT_MESSAGE = MY_MESSAGE + SEPARATOR + "1";
         }
 
         // 记录模块
         public static final class RecordModuleId {
-            public static final String RECODE_INTEGRAL = "1-4-1";
-            public static final String RECODE_GAME_GIFT = "1-4-2";
-            public static final String RECODE_CARD_GIFT = "1-4-3";
+            public static final String RECODE_INTEGRAL = MY_RECORD + SEPARATOR + "1";
+            public static final String RECODE_GAME_GIFT = MY_RECORD + SEPARATOR + "2";
+            public static final String RECODE_CARD_GIFT = MY_RECORD + SEPARATOR + "3";
         }
 
     }
@@ -76,11 +106,11 @@
      */
     public static final class CommunityModuleId {
         // 视频直播
-        public static final String VIDEO_MODULE_ID = "2-1";
+        public static final String VIDEO_MODULE_ID = BaseModuleId.COMMUNITY_ID + SEPARATOR + "1";
         // 社区综合消息
-        public static final String SUMMARY_MODULE_ID = "2-2";
+        public static final String SUMMARY_MODULE_ID = BaseModuleId.COMMUNITY_ID + SEPARATOR + "2";
         // 点数商城模块
-        public static final String POINT_MALL_MODULE_ID = "2-4";
+        public static final String POINT_MALL_MODULE_ID = BaseModuleId.COMMUNITY_ID + SEPARATOR + "4";
 
         // 直播模块
         public static final class VideoModuleId {
@@ -88,9 +118,9 @@
              * These are children of VIDEO_MODULE_ID "2-1". Among the community IDs, the number
              * "2-3" is not used.
              */
-            public static final String YOUTUBE = "2-1-1";
-            public static final String LIVE = "2-1-2";
-            public static final String PLAY_BACK = "2-1-3";
+            public static final String YOUTUBE = VIDEO_MODULE_ID + SEPARATOR + "1";
+            public static final String LIVE = VIDEO_MODULE_ID + SEPARATOR + "2";
+            public static final String PLAY_BACK = VIDEO_MODULE_ID + SEPARATOR + "3";
         }
 
     }
@@ -101,10 +131,10 @@
          * Customer service IDs sit under "3", the value of BaseModuleId.CS_ID. RECHARGE_ID is the
          * only base ID outside the numeric scheme.
          */
-        public static final String MINI_SERVICE = "3-1";
-        public static final String STAFF_SERVICE = "3-2";
-        public static final String VIP_SERVICE = "3-3";
-        public static final String RESPONSE = "3-4";
+        public static final String MINI_SERVICE = BaseModuleId.CS_ID + SEPARATOR + "1";
+        public static final String STAFF_SERVICE = BaseModuleId.CS_ID + SEPARATOR + "2";
+        public static final String VIP_SERVICE = BaseModuleId.CS_ID + SEPARATOR + "3";
+        public static final String RESPONSE = BaseModuleId.CS_ID + SEPARATOR + "4";
 
     }
 
